RoundCornerImageView loses its rounded corners entirely when the view is too small for them. The clip is skipped, so the image comes out square, and a view exactly as tall as its corners need is skipped too. Thumbnails in tight layouts therefore look different from larger ones.

Any laid-out view should have rounded corners. Where the radii do not fit, including very large ones, they should shrink together just enough to fit. Unequal corners that do fit along every edge should keep their full size. The public radius fields must keep their values, views already rounded must look as they do now, and drawing before layout stays unclipped.

The clip in onDraw is all or nothing. It computes a minWidth and a minHeight from the four radii, and only if the stored size passes both tests does it build the rounded path. When either test fails there is no fallback: the whole block is skipped and the image is drawn with square corners. So the view silently drops the one thing it exists for, and it does so at small sizes, where a layout is most likely to place it next to other rounded images.

The two tests also disagree with each other. Width is compared with >=, height with a strict >. The comment above them spells out the result for radii of 15 px: a 30x30 view passes on width but is refused on height, while a 30x31 view is clipped. A path for 30x30 is perfectly well formed, since the corners simply meet in the middle of each side. Nothing in the drawing code needs that extra pixel.

Changing > to >= would cure the 30x30 case and nothing else. A 30x20 view would still come out square, and there would still be a size at which the corners vanish from one pixel to the next. Dropping the test altogether is worse: with radii of 15 on a height of 20, the right side would run to y = 15 and then back up to y = 5, so the outline would fold over itself. The radii have to depend on the space there is.

I prefer to scale all four radii by one common factor rather than cap each one separately. A cap per corner, say at half the shorter side, changes the relation between unequal corners, and it would also shrink a single large corner whose neighbours are small enough to leave it room. One factor keeps the proportions the fields ask for, and it is 1 whenever nothing needs shrinking.

The factor comes from the edges. Each edge of the view carries two corners, so for each of the four I compare the sum of its two radii with its length, take length divided by sum if the sum is larger, and use the smallest result for every corner. This is more exact than the present minimum, which adds the larger radius of the left pair to the larger of the right pair even when those two corners sit on different edges. With 20 at top left and bottom right and 5 at the other two, minWidth is 40, so a 30 px wide view is left square today. Yet its top and bottom edges each need only 25. Under the edge rule those corners fit and keep their full size.

Here is the ordinary case in numbers, with all radii at 15. For a 30x20 view, minWidth and minHeight are both 30, the height test fails and no clip is applied. With the new rule the top and bottom edges need 30 and have 30, while the left and right edges need 30 and have 20, so the factor is two thirds and every radius becomes 10. The path then starts at (10, 0), runs to (20, 0), curves to (30, 10) and goes on round the view without crossing itself. For 30x30 the factor is 1, so that view gets its full 15 px corners instead of none.

Views that are clipped today must not change. If both present tests pass, the sum on each single edge cannot exceed minWidth or minHeight, because each of those is built from maxima over the same corners. Hence no edge is too short, the factor is exactly 1, and multiplying by it leaves the radii alone. The path calls take floats already, so holding the radii in float locals does not alter the coordinates either. The order of the segments and the quadratic corners stay the same.

Very large radii deserve a thought, because the fields are public ints and a huge value is a common way to ask for corners as round as possible. Today two radii of Integer.MAX_VALUE add up to -2 in int arithmetic, so the size test passes and the path is built from absurd coordinates. I therefore add the radii as floats. On a 100x100 view the sum is then about 4.29 billion, the factor shrinks accordingly, and each radius comes out at 50.

A size of 0 still has to mean no clip. The class comment says the stored size is 0 until the first layout and that earlier draws are not clipped; clipping to an empty path at that point would hide the image. So the condition becomes a plain check that both stored dimensions are above 0. A view laid out with a zero dimension also skips the clip, and it has no area to show anyway. Because each length is positive by then, and the division happens only when the sum exceeds it, dividing by zero is ruled out even if all radii are 0.

The scaled values must stay local to onDraw. Writing them back to topLeftRadius and the other fields would be shorter, but a view that is small once and later grows would then keep its small corners for good, and any code reading the public fields would see numbers it never set. The one use I know of, in TaoBaoItemFragment, only looks the view up and casts it, so it needs no change and simply gets rounded corners at small sizes as well.

Two comments have to move with the behaviour. The class comment says clipping happens only when the view is large enough for the corners, and the one in onDraw explains the difference between 30x30 and 30x31; both would be false. I also want a note on the radius fields saying that they are requested sizes, since what is drawn can now be smaller.

A test can draw a solid image into a bitmap and look at the extreme corner pixels. With radii of 15 it should find them untouched at 30x30, 30x31 and 30x20, and find the middle of the image painted in each case. It should also check that the fields still read 15 after the 30x20 draw, that the unequal 20 and 5 case at a width of 30 is rounded, and that a draw before any layout is not clipped.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii all start at 5
- * dp. onLayout stores the view size, and onDraw builds the clip path from it, clipping only when
- * the view is large enough for the corners. Until the first layout the stored size is 0, so
- * earlier draws are not clipped.
+ * dp. onLayout stores the view size, and onDraw builds the clip path from it. When the view is too
+ * small for the corners, all four radii are scaled down by one factor until they fit, so the
+ * corners stay rounded at any size. Until the first layout the stored size is 0, so earlier draws
+ * are not clipped.
  */
 package com.prirara.voice.box.view;
 
@@ -29,6 +30,11 @@
     public int defaultRadius = 0;
     public float viewWidth = 0;
     public float viewHeight = 0;
+    /**
+     * This and the next three fields are the requested corner radii in px. They may be larger than
+     * the view can hold: onDraw then uses scaled-down copies and leaves the fields alone, so a
+     * view that grows again gets its full corners back.
+     */
     public int topLeftRadius = 0;
     public int topRightRadius = 0;
     public int bottomRightRadius = 0;
@@ -84,27 +90,51 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // If 5 dp comes out as 15 px, minWidth and minHeight are both 30. A 30x30 view passes the
-        // width test, but its height must exceed 30, so it is drawn unclipped; a 30x31 view is
-        // clipped.
-        int minWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int minHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= minWidth && viewHeight > minHeight) {
+        // Before the first layout the stored size is 0 and there is nothing to clip to.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // If 5 dp comes out as 15 px, a 30x30 view keeps its radii of 15, while a 30x20 view
+            // is drawn with radii of 10, because its left and right edges are only 20 long.
+            float scale = cornerScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // Each quadTo uses the corner point as its control point, so corners are quadratic
             // curves rather than true circular arcs.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every edge fit that edge. One
+     * factor for all corners keeps their proportions to each other.
+     */
+    private float cornerScale() {
+        float scale = 1.0f;
+        scale = Math.min(scale, edgeScale(viewWidth, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, edgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Takes the radii as floats, because the sum of two very large ones would overflow an int.
+     */
+    private float edgeScale(float edgeLength, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > edgeLength ? edgeLength / needed : 1.0f;
     }
 
     @Override
